When an SDK package cannot be built because its package URI or system URI is rejected, the constructor gives up silently and leaves an object without a folder. Please have each of these failures reported with the package or URI concerned and the cause, so they can be diagnosed.

Both constructors turn a checked failure into a bare return. When URIToolKit.createPackageURI throws InvalidInputException, or URIToolKit.getSystemURI throws InvalidURIException, the exception is dropped and the caller receives an object that looks finished but whose folder is null. The resource factory creates packages through both constructors, so whoever uses the result probably meets a NullPointerException later, far from the rejected name or URI and with no trace of why.

Rethrowing would be the stricter answer, but callers today get an object back in these cases, and some may depend on that. I therefore keep the early returns and write a warning before each one, passing the exception along so that its message and stack trace survive. I use java.util.logging because it needs no new dependency. WARNING fits, since the object is unusable for most purposes while the program itself carries on. The three messages differ, so a reader can tell which step failed.

Suppose the first constructor gets the name "a.b" and createPackageURI rejects it. At present nothing is written and the constructor returns. With the change it still returns at the same point, but the log first says that the package URI for "a.b" cannot be built, names the system URI and carries the InvalidInputException. If the name is accepted, nothing is logged.

In the folder constructor I take care that reporting cannot cause a new failure. If the system URI cannot be read, the message uses folder.getUri(), which the failing statement has already called; if the package URI cannot be built, it uses folder.getName() and the sysUri that was just set. A null name simply prints as null. A test should attach a handler to the class's logger, provoke each of the three failures, and pin down one WARNING record with the original exception attached, no exception leaving the constructor, and no record for valid input. Whether system URIs are acceptable in log output everywhere still has to be checked.

@@ -24,8 +24,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDKPackage implements ISDKPackage {
+
+	private static final Logger LOGGER = Logger.getLogger(SDKPackage.class.getName());
 
 	/**
 	 * Stays null when the package URI cannot be built or the system URI cannot be read in a
@@ -48,6 +52,8 @@
 			// already set.
 			packageURI = URIToolKit.createPackageURI(this.sysUri, name);
 		} catch (InvalidInputException e) {
+			LOGGER.log(Level.WARNING, "Cannot build the package URI for package '" + name + "' in system "
+					+ this.sysUri + "; the SDK package is left without a folder", e);
 			return;
 		}
 
@@ -64,6 +70,8 @@
 			// the repository input's system URI.
 			this.sysUri = URIToolKit.getSystemURI(folder.getUri());
 		} catch (InvalidURIException e) {
+			LOGGER.log(Level.WARNING, "Cannot read the system URI from folder URI " + folder.getUri()
+					+ "; the SDK package is left without a folder", e);
 			return;
 		}
 
@@ -72,6 +80,9 @@
 			// folder left unset.
 			URIToolKit.createPackageURI(this.sysUri, folder.getName());
 		} catch (InvalidInputException e) {
+			// sdk and folder are not assigned yet, so the log entry is the only trace of the cause.
+			LOGGER.log(Level.WARNING, "Folder name '" + folder.getName() + "' gives no valid package URI in system "
+					+ this.sysUri + "; the SDK package is left without a folder", e);
 			return;
 		}
 
